Once a substitute text has been installed on a text node, there is no way to get rid of it. Kind 1 can only set or replace the substitute, and the other kinds can only hide or show it. The holder and its separate layout cache stay attached to the owner for good. Passing null to kind 1 throws today. Instead, kind 1 called with null should drop the substitution entirely, so the node goes back to its original text and a later substitution starts fresh. The call should return false, and invalidate nothing, when there was no substitution to drop.

The handler serves three callbacks on one `TextNode`, chosen by `kind`. Kind 1 takes an `AnnotatedString` and reads its `text`. If `owner.substitution` is null, it builds a new `TextSubstitution` from `owner.text` and the substitute text. It gives that holder its own `TextLayoutCache`, built from the owner's style, font resolver, overflow, soft wrap and line limits, with the density of the owner's main cache. If a holder already exists, it only updates the stored text and re-lays out when the text actually differs. Either way it invalidates semantics, layout and draw and returns `Boolean.TRUE`. The default branch takes a `Boolean` and calls `setShowingSubstitution` on an existing holder, or returns false when there is none.

What is missing is the third operation a substitution needs, which is removing it. Once `owner.substitution` is set, no path in `invoke` ever sets it back to null. The best a caller can do is switch it off through the default branch. That keeps the holder, its substitute string and its whole layout cache alive on the owner. The next substitution is then treated as an update of the stale holder rather than a fresh start. Its `TextSubstitution` is never rebuilt from the current `owner.text`, so whatever original text the holder captured on the first call stays there.

Today kind 1 with a null argument is simply broken. `(AnnotatedString)arg` succeeds for null, and the field read `.text` then throws a `NullPointerException` before anything is touched. So no caller can be relying on null today, and giving it a meaning changes nothing for correct callers. That makes null on kind 1 the natural way to say "no substitute any more". The argument of kind 1 already means "the substitute to show", and having none is its obvious absent value.

I considered giving clearing its own kind number instead. The switch only has branches for 0 and 1, and every other value falls to the default branch. Claiming kind 3, say, would turn what is today a valid toggle call into a clear. Any holder constructed with that kind would silently change behaviour. Reusing null on kind 1 avoids that entirely. The constructor and the `kind` and `owner` fields stay as they are, so the code that holds an `ActionHandler`, such as `DispatchLambda3` and `ResumableContinuation`, keeps compiling and behaving the same.

For the clearing semantics I mirror the default branch rather than kind 1. Kind 1 always returns TRUE because it always installs or keeps a substitute. Clearing, however, may have nothing to act on. The default branch already sets the precedent: with no holder it returns false and invalidates nothing, since nothing visible changed. Clearing with no holder should do the same. Only when a holder was actually dropped should the owner be invalidated and the call return true. That keeps the return value meaningful: true means the node's displayed state changed.

When a holder is dropped, all three invalidations are needed for the same reasons they are needed on install. Semantics must stop reporting the substitute. Measurement must go back to the owner's own layout cache, whose results probably differ from the substitute's. Drawing must paint the original text again. Setting `owner.substitution` to null is the whole state change. The holder's layout cache goes with it, so there is nothing else to reset. Showing or hiding stops mattering too, because the flag lived on the holder.

The three invalidation calls now appear in kind 1 and in the default branch, and clearing would add a third copy. I move them into a small private static helper so the three paths cannot drift apart. This also keeps the order the same everywhere: semantics, then layout, then draw, as both current call sites already do. The clearing itself goes into a second private helper called from the top of kind 1. Kind 1 then stays readable: the null case returns early, and the install and update paths below it are untouched.

The early return must come before the cast and field read. Otherwise the null check would be dead code behind the exception. After it, `text` is read exactly as before. The comments on the install path, the update path and the always-TRUE invalidation stay correct, because the early return only concerns null, which never reached them.

Take an example with an existing substitution showing "Bonjour" over an owner whose text is "Hello". Today a call to kind 1 with null throws a `NullPointerException` and leaves the holder in place. With the change, the same call sets `owner.substitution` to null, invalidates semantics, layout and draw, and returns true. Suppose the caller then invokes kind 1 with an `AnnotatedString` whose text is "Hola". The `cache == null` branch runs, and a fresh `TextSubstitution` is built from the owner's current `text` and "Hola", with a new layout cache using the current style and resolver. Today that second call would only update the old holder's stored text and re-lay out its old cache.

Now take kind 1 with null on an owner that never had a substitution. Today it throws. With the change, it returns false and calls none of the invalidations. Afterwards a default-branch call with `Boolean.TRUE` also returns false, exactly as it does today for a node without a holder. The default branch's comment about there being nothing to switch still holds. I extend it slightly to say that this includes a holder that was dropped.

Kind 0 is not affected. It reads `owner.getLayoutCache()` and the owner's style and color producer, and it never touches `owner.substitution` in these lines. Whether `getLayoutCache()` itself prefers the substitution's cache while one is showing is probably decided on the node. If it does, clearing automatically sends kind 0 back to the main cache, because the holder is gone.

The header comment describes each kind. It must now say that a null argument to kind 1 drops the substitution and that the owner shows its original text again. Otherwise the line "Kind 1 installs or updates substitute text" would be incomplete. The sentence that kinds other than 0 invalidate after a change remains true: clearing invalidates exactly when something changed.

Tests should pin down several things. Kind 1 with null on an owner with a substitution must return true, leave `owner.substitution` null, and trigger the three invalidations. The same call on an owner without one must return false with no invalidation. A default-branch call after clearing must return false. A kind 1 call with real text after clearing must build a new holder whose original text is the owner's current `text`, not an update of the old one. The existing cases also still need to pass: install, update with equal text (no re-layout but still TRUE and invalidated), update with different text, and toggling.

Finally, I keep the new helpers private so the class gains no new surface. The only observable difference for callers is that null on kind 1 now clears instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Implements three text-node callbacks on one owner, chosen by kind. Kind 0 rebuilds a layout
  * snapshot from the owner's layout cache, using the current color, and adds it to the caller's
- * list. Kind 1 installs or updates substitute text, which gets its own layout cache. Any other
- * kind switches the existing substitution on or off. Kinds other than 0 invalidate the owner's
- * semantics, layout and draw after a change.
+ * list. Kind 1 installs or updates substitute text, which gets its own layout cache; a null
+ * argument to kind 1 drops the substitution instead, so the owner shows its original text again
+ * and a later substitution starts from a fresh holder. Any other kind switches the existing
+ * substitution on or off. Kinds other than 0 invalidate the owner's semantics, layout and draw
+ * after a change.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -83,6 +85,12 @@
                 return lineLayout != null;
             }
             case 1: {
+                // A null argument asks for the substitution to be dropped entirely rather than
+                // replaced. Without a substitution this returns false and invalidates nothing;
+                // otherwise the holder and its layout cache go away and the owner is invalidated.
+                if (arg == null) {
+                    return clearSubstitution(owner);
+                }
                 String text = ((AnnotatedString)arg).text;
                 TextSubstitution cache = owner.substitution;
                 // On the first substitution, the holder gets the original and substitute text. It
@@ -117,26 +125,44 @@
                 }
                 // This runs on both paths, so semantics, measurement and drawing all pick up the
                 // new substitute; the result is always TRUE.
-                NodeHelpers.invalidateSemantics(owner);
-                ComposeHelpers.invalidateLayout(owner);
-                ObjectUtils.invalidateDraw(owner);
+                invalidateAll(owner);
                 return Boolean.TRUE;
             }
             default: {
                 boolean focusState = (Boolean)arg;
                 TextSubstitution cache = owner.substitution;
-                // With no prior substitution there is nothing to switch, so the call returns false
-                // and invalidates nothing.
+                // With no prior substitution, or one that was dropped, there is nothing to switch,
+                // so the call returns false and invalidates nothing.
                 if (cache == null) {
                     handled = false;
                 } else {
                     cache.setShowingSubstitution(focusState);
-                    NodeHelpers.invalidateSemantics(owner);
-                    ComposeHelpers.invalidateLayout(owner);
-                    ObjectUtils.invalidateDraw(owner);
+                    invalidateAll(owner);
                 }
                 return handled;
             }
         }
     }
+
+    /**
+     * Drops the owner's substitution, if any. Returns false and invalidates nothing when there is
+     * no substitution; otherwise the owner falls back to its original text, and semantics, layout
+     * and draw are invalidated so the original text is reported, measured and drawn again.
+     */
+    private static boolean clearSubstitution(TextNode owner) {
+        if (owner.substitution == null) {
+            return false;
+        }
+        owner.substitution = null;
+        invalidateAll(owner);
+        return true;
+    }
+
+    // Semantics, then layout, then draw, in the same order on every path that changes the
+    // substitution.
+    private static void invalidateAll(TextNode owner) {
+        NodeHelpers.invalidateSemantics(owner);
+        ComposeHelpers.invalidateLayout(owner);
+        ObjectUtils.invalidateDraw(owner);
+    }
 }
